The pinch test only spreads two fingers and checks the view while they are still down. It never lifts them, so nothing shows that the zoom survives the end of a real gesture. Nothing covers pinching back in either, so a regression that leaves the image stuck zoomed, or unable to return to its fitted size, would go unnoticed. Extend the pinch coverage so that a finished spread keeps the image zoomed and pannable both ways. Also check that a closing pinch, ending where the spread began, brings the image back to fit with no room to scroll.

The pinch test opens the first Bridal image and waits for the drawable. It checks that the fitted image cannot scroll horizontally, then sends raw events built by the `touch` helper. These are a down at x 140 and a pointer down at 140 and 180, followed by ten moves that each take the fingers 12 px further out. They end at 20 and 300, which is 280 apart. The test then asserts that the scale type is MATRIX and that the view can scroll in both directions. It stops there, with both fingers still down.

That leaves a gap. A pinch gesture is only complete once the pointers come up. A zoom view commonly settles or clamps its scale, or resets state, on ACTION_POINTER_UP and ACTION_UP. If `TouchImageView` snapped back to fit on release, the current test would still pass, because it reads the state mid-gesture. The other direction is untested too. A spread is the only pinch exercised, so nothing shows that the user can get back to the fitted image.

The gesture events are currently written out inline in the test. A second gesture would mean copying them, and a third test would copy them again. I want two small helpers next to `touch`. The first puts two fingers down at a left and a right x and moves them a given number of times, each move shifting the left finger `step` px left and the right finger `step` px right. A negative step closes them. It deliberately leaves the fingers down, so the caller can still assert mid-gesture as the current test does. The second lifts the fingers. It sends a pointer-up for index 1, carrying both coordinates, and then an up for the remaining finger at the left x. Lifting the right finger first mirrors how the pointer down added it.

I could fold both halves into one pinch method. That would lose the mid-gesture check that the current test makes on the scale type and scrolling. I keep that check, and I do not want to weaken a test while sharpening it. Two helpers keep every existing assertion exactly where it is and add the release on top.

The pointer-up action needs the same index shift as the pointer down, `ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT)`. `touch` assigns pointer ids by position, so index 1 keeps id 1 across events. The final ACTION_UP carries a single finger with id 0, which matches the finger that remains. No new imports are needed, because `MotionEvent` and `View` are already imported.

With the helpers in place, the existing test becomes a spread of `140, 180, 12, 10`. The fingers end at 140 − 12·10 = 20 and 180 + 12·10 = 300, which is 280 apart, as the comment there already says. The same three assertions follow. Then the fingers lift at 20 and 300, and the test asserts again that the scale type is MATRIX and that scrolling works both ways. That pins down that the zoom persists once the gesture is finished.

The new test repeats the spread and the release, and checks that the view can scroll right, so it is known to be zoomed. It then pinches from 20 and 300 with a step of −12 over ten moves. The fingers close to 20 + 120 = 140 and 300 − 120 = 180, which is 40 apart again. The span ratio across the two gestures is 280/40 out and then 40/280 back, so the net scale returns to where it started. A view that clamps at its minimum scale lands at fit either way. After lifting at 140 and 180 the test asserts that `canScrollHorizontally` is false for both 1 and −1. That matches what the fitted image reports before any pinch.

On edge cases, all coordinates stay within the 20 to 300 range the existing test already uses. No event goes to a negative x, and none goes further out than the current spread reaches. Every event keeps the y value of 150 fixed by `touch`. I do not assert the scale type after pinching back. Whether the view switches back to its fit scale type or stays on MATRIX at scale 1 is an implementation choice, and the scrolling checks capture the behaviour a user sees. For the same reason, the new test asserts only the right-scroll check between its two gestures. The preceding test already covers both directions after a spread.

The file's header comment lists the areas covered and ends with "pinch zoom". I adjust it to say the image is pinched in and back out, so it stays accurate. The `touch` helper and its comment stay as they are, since the new helpers build on it without changing how events are made. `tap`, the other helper that dispatches raw events, is untouched.

As an example, the current test's last observation is MATRIX with scrolling possible, taken while the pointers are 280 apart and still down. Under the new lines that observation remains, and two more states are pinned. After the release at 20 and 300 the view is still MATRIX and scrollable both ways. After the closing pinch lifts at 140 and 180, neither direction can scroll.

@@ -2,7 +2,7 @@
  * Tests the image screen reached from the main grid through the Bridal category and then one of
  * its images. They cover the pager position and title, ImageTransformer's page scaling, the banner
  * and ad counter, the favourite and save actions, sharing, full screen and slideshow, and pinch
- * zoom. openImage stores the category and image controllers in fields so that tests can pass
+ * zoom in and back out. openImage stores the category and image controllers in fields so that tests can pass
  * results back with back. tap and touch build raw motion events because these gestures must go
  * through dispatchTouchEvent, not through clicks.
  */
@@ -85,6 +85,29 @@
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0,
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    /**
+     * Puts two fingers down at `left` and `right`, then moves them `steps` times, each move taking
+     * the left finger `step` px further left and the right one `step` px further right. A negative
+     * step brings them together. The fingers stay down so the caller can check the view
+     * mid-gesture.
+     */
+    private static void spread(View view, float left, float right, float step, int steps) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, left));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), left, right));
+        for (int i = 1; i <= steps; i++) {
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, left - step * i, right + step * i));
+        }
+    }
+
+    /**
+     * Lifts the two fingers of a pinch that ended at `left` and `right`, the right one first, so
+     * the gesture finishes as a real one would.
+     */
+    private static void lift(View view, float left, float right) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), left, right));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, left));
     }
 
     @Test
@@ -244,14 +267,32 @@
         // The fingers start at x 140 and 180, and each of the ten moves spreads them 24 px
         // further, from 40 to 280 apart. The scale factor therefore exceeds 1 and the view
         // switches to MATRIX.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 140));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 140, 180));
-        for (int step = 1; step <= 10; step++) {
-            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 140 - 12 * step, 180 + 12 * step));
-        }
+        spread(view, 140, 180, 12, 10);
         assertEquals(ImageView.ScaleType.MATRIX, view.getScaleType());
         // The zoomed image now runs past the view on both sides, so it can pan either way.
         assertTrue(view.canScrollHorizontally(1));
         assertTrue(view.canScrollHorizontally(-1));
+        // Lifting the fingers, which end at x 20 and 300, finishes the gesture, and the zoom stays.
+        lift(view, 20, 300);
+        assertEquals(ImageView.ScaleType.MATRIX, view.getScaleType());
+        assertTrue(view.canScrollHorizontally(1));
+        assertTrue(view.canScrollHorizontally(-1));
+    }
+
+    @Test
+    public void pinchingBackInReturnsTheImageToFit() throws Exception {
+        ImageActivity activity = openImage(0);
+        TouchImageView view = activity.findViewById(R.id.imgZoomView);
+        waitFor(() -> view.getDrawable() != null);
+        spread(view, 140, 180, 12, 10);
+        lift(view, 20, 300);
+        assertTrue(view.canScrollHorizontally(1));
+        // The second pinch starts where the first ended and closes by the same 24 px per move,
+        // from 280 back to 40 apart, undoing the zoom. The image fits again, so there is no room
+        // to scroll either way.
+        spread(view, 20, 300, -12, 10);
+        lift(view, 140, 180);
+        assertFalse(view.canScrollHorizontally(1));
+        assertFalse(view.canScrollHorizontally(-1));
     }
 }
